Saving a region can leave the region table with two rows that share a code. The lookup matches on id or code, but whatever comes back is written as-is and the first returned row's creator is copied over. A region with a new or different id but an existing code is therefore inserted beside the old row. A region without an id is not merged into the stored row with its code either. Code lookups expect exactly one row, so both cases break them. save and add should refuse such a conflict before writing anything. An id-less region whose code is already stored should update that row instead.

RegionDAC.save (and add, which only forwards to it) first asks repo.findByIdOrCode(region.getId(), region.getCode()) for every stored row matching the id or the code. It then stamps the last modifier and modification time on the incoming region. From there the only thing it looks at is whether that list is empty. If the list is empty the region gets the creator and creation time and is saved. Otherwise the creator and creation time of regionList.get(0) are copied onto the region and it is saved. The query has already matched on either column, so that one branch covers four quite different situations without telling them apart.

The first situation is the ordinary update: a stored row has the same id, and perhaps the same code. That is fine today as long as the id row happens to be the only row returned.

The second situation is a region with a fresh or different non-blank id whose code already belongs to another stored row. The list is not empty, so the region takes that other row's creator. repo.save then writes it under its own id, which for an id the table does not have means a brand-new row. Say rows r1/CN and r2/US are stored and someone saves id r3 with code CN. The result is two rows coded CN, and the new one claims to have been created by whoever created r1.

The third situation is a region with id r1 and code US. Here the query returns both r1 and r2. Today the creator comes from whichever of them arrives first. Then r1 is overwritten with code US, so r1 and r2 now both carry US.

There is also a fourth case: a region with no id but an existing code, for example a null id and code CN. The list holds r1, its creator is copied, and repo.save is called with a null id. That is probably an insert or a failure, depending on how the entity's key is generated. It is never the update of r1 the caller almost certainly meant. The file's own comment on getRegionByCode notes that findByCode is declared to return one region and not a list. With duplicated codes that single-result query probably throws instead of answering. So the damage done by save shows up later, somewhere else.

The root cause is that save never sorts the returned rows into "the row with my id" and "a row that only shares my code". I will draw that distinction right after the query. One small helper returns the stored row whose id equals the region's id, or null when the region id is blank. A second helper returns the first stored row whose id differs from the region's id. It only does so when the region's code is non-blank, and otherwise returns null.

That blank check is deliberate. If the code is null, a derived repository query probably turns the parameter into an IS NULL test. Rows with no code would then come back and be mistaken for a code clash. I compare ids exactly but do not compare codes at all. Any returned row with a different id can only be there because of the code condition, and this holds even if the database matches codes without regard to case.

With those two rows in hand the rules are simple. If a row shares the code under another id, and the region either has its own id (stored or not), the write would duplicate a code. save then throws an IllegalStateException naming the code, the row that holds it and the region being saved. If the region has no id at all, it is taken to be the stored row with that code. Its id is set from that row and that row becomes the one being updated.

The insert branch now depends on whether an id-matched row exists, instead of on whether the list is empty. The update branch takes the creator and creation time from that id-matched row only. The old comment about the first row supplying them becomes false, so I replace it. I also adjust the comment above the branch, the file header and the class comment so they describe the uniqueness rule. The comment on getRegionByCode gains a sentence tying its single-result assumption to what save now guarantees.

I considered quietly renaming the region to the code holder's id even when the caller supplied a different non-blank id. That would overwrite a row the caller never named and silently discard the id they asked for. I also considered deleting the stale code holder before writing, but that destroys data nobody asked to delete. Refusing is the only option that neither loses data nor guesses intent. The id-less case is different: the caller has given nothing but the code, so the code is the identity and adopting the stored id is the natural reading.

Another option was to keep the empty-list test and simply search the list for the id row. That leaves the duplicate-code writes in place, so it fixes the creator attribution and nothing else.

The throw happens before setLastModifiedTime and setLastModifier are called, so a refused region object comes back to the caller unchanged. That matters because the region object belongs to the caller.

For the r1/CN, r2/US store, the examples come out like this. Saving r1/US used to leave two US rows, carrying whichever creator came first; now it throws and nothing is written. Saving r3/CN used to insert a second CN row with r1's creator; now it throws. Saving a null id with CN used to attempt an insert; now the region becomes r1 and overwrites r1 with r1's creator and creation time kept. Saving r1/CN still updates r1 exactly as before. Saving r9/FR with no match still inserts with userID "developer" as creator.

A few edge cases remain. If the code is blank and stray rows come back without the id row, save now inserts with a fresh creator instead of borrowing one. If both id and code are blank, neither helper returns a row and the insert path runs. add gains the same exception, since it only calls save.

Callers that save or add regions will now see an IllegalStateException where they used to get a silent duplicate. They may want to surface it, but they still compile unchanged. Tests against a mocked RegionRepository should pin down the following. A code clash under another id throws and never calls repo.save. An id-less region with a stored code is saved under the stored id with the stored creator and created time. An id match takes its creator from the id row even when a code-sharing row is returned first. A blank code with a stray returned row still inserts.

@@ -1,9 +1,10 @@
 /*
  * Maintains ECPRegion rows and reads the region code dictionary. Single lookups return null unless
  * the id or code and the language code are non-blank, and the language code is never passed to a
- * repository query. add hands off to save, which looks up rows by id or code, sets the modifier
- * and time, and then either inserts or overwrites while keeping the stored creator and creation
- * time.
+ * repository query. add hands off to save, which looks up rows by id or code, refuses a code that
+ * another stored row already holds, sets the modifier and time, and then either inserts or
+ * overwrites the row with the same id while keeping its stored creator and creation time. A region
+ * without an id whose code is already stored is taken to be that stored row.
  */
 package io.iec.edp.caf.i18n.framework.localclient.dac;
 
@@ -20,7 +21,8 @@
 
 /**
  * Reads and writes ECPRegion rows through RegionRepository and dictionary entries through
- * dictRepo (the RegionDictRepository bean, looked up on first use).
+ * dictRepo (the RegionDictRepository bean, looked up on first use). Region codes are kept unique:
+ * save never writes a region whose code another stored row already has.
  */
 public class RegionDAC {
     private ILanguageService langService = null;
@@ -55,7 +57,8 @@
 
     public ECPRegion getRegionByCode(String regionCode, String langCode){
         if(StringUtils.isNotBlank(regionCode) && StringUtils.isNotBlank(langCode)) {
-            // findByCode is declared to return one region, not a list.
+            // findByCode is declared to return one region, not a list; save refuses to give a
+            // second row a code that is already stored, which keeps that single result possible.
             return repo.findByCode(regionCode);
         } else {
             return null;
@@ -83,28 +86,81 @@
 
         //查询记录
         List<ECPRegion> regionList = repo.findByIdOrCode(region.getId(), region.getCode());
+        // The query matches on either column, so the row with the same id and a row that only
+        // shares the code have to be told apart before anything is written.
+        ECPRegion sameId = findStoredById(regionList, region.getId());
+        ECPRegion sameCode = findStoredWithSameCode(regionList, region.getId(), region.getCode());
+
+        if (sameCode != null) {
+            if (sameId != null || StringUtils.isNotBlank(region.getId())) {
+                // Writing would leave two rows with one code, and findByCode could no longer
+                // return a single region. Nothing on the region has been changed yet.
+                throw new IllegalStateException(buildCodeConflictMessage(region, sameCode));
+            }
+            // Without an id the region is taken to be the stored row with the same code, so that
+            // row is overwritten instead of a second one being inserted.
+            region.setId(sameCode.getId());
+            sameId = sameCode;
+        }
         // The modifier and time are set before the branch, so inserts and updates both carry them.
         region.setLastModifiedTime(timestamp);
         region.setLastModifier(userID);
 
         // A new region is inserted with creator and creation time; an existing one keeps those of
-        // the stored row.
-        if(regionList.size() <= 0)
+        // the stored row with the same id.
+        if(sameId == null)
         {
             region.setCreator(userID);
             region.setCreatedTime(timestamp);
             repo.save(region);
         }
         else{
-            // When the id and the code match different rows, the first row returned supplies the
-            // creator and created time.
-            ECPRegion first = regionList.get(0);
-            region.setCreator(first.getCreator());
-            region.setCreatedTime(first.getCreatedTime());
+            // Only the row with the same id is overwritten, so it alone supplies the creator and
+            // created time; a row that merely shares the code has been refused above.
+            region.setCreator(sameId.getCreator());
+            region.setCreatedTime(sameId.getCreatedTime());
             repo.save(region);
         }
     }
 
+
+    /**
+     * Returns the stored row whose id equals regionID, or null when regionID is blank or no
+     * returned row has it.
+     */
+    private ECPRegion findStoredById(List<ECPRegion> stored, String regionID) {
+        if (StringUtils.isBlank(regionID)) {
+            return null;
+        }
+        for (ECPRegion row : stored) {
+            if (StringUtils.equals(row.getId(), regionID)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first stored row that came back for the code but carries another id, or null
+     * when the code is blank. A blank code is never treated as a clash, since such rows may have
+     * been matched on an empty or missing code.
+     */
+    private ECPRegion findStoredWithSameCode(List<ECPRegion> stored, String regionID, String regionCode) {
+        if (StringUtils.isBlank(regionCode)) {
+            return null;
+        }
+        for (ECPRegion row : stored) {
+            if (!StringUtils.equals(row.getId(), regionID)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private String buildCodeConflictMessage(ECPRegion region, ECPRegion stored) {
+        return "Region code '" + region.getCode() + "' is already used by region '" + stored.getId()
+                + "', so region '" + region.getId() + "' cannot be saved with it.";
+    }
 
     public void delete(String regionID)
     {
